The backup screen shows only the absolute date and time of the last SMS backup. To judge whether a new backup is due, the user has to compare that date with today, and nothing warns them when the last backup is weeks old. The label should also say how long ago the backup happened: just now, minutes, hours or days ago. It should stand out in red once the backup is a week old or older, and return to its normal look after a fresh backup. The "未知" case for a missing backup stays exactly as it is.

Today the label is filled from the preference "last_backup_time". A stored 0 produces "未知" inside the last_backup_date string resource. Any other value is formatted with DateUtil.getDateStr as "yyyy-MM-dd HH:mm:ss". The same three statements (read the long, build a Date, call setText with the ternary) appear once in initViews and again in onResume. The onResume copy keeps the label current after the user comes back from SmsBackupActivity. All the label ever carries is an absolute timestamp, so someone opening the screen cannot tell at a glance whether their backup is recent or badly out of date.

The need is a relative age next to the date and a visual cue once the backup is stale. Both the age and the cue follow from two values this code already has: the stored time and the current time. Nothing outside the activity has to change. The screen is reached from MoreActivity with a plain startActivity call and no extras, so callers are unaffected.

Putting the new logic into the two existing copies would double the amount of duplicated code, and the copies could drift apart. So I move the label logic into one private method and have both initViews and onResume call it. The comment about onResume running right after onCreate stays true. The label is still written twice on first launch, with the same result both times. The comment about the default of 0 and the 1970 epoch moves into the new method, next to the check it explains.

For the age text I use fixed Chinese strings in the same way the file already uses "未知": "刚刚" for under a minute, then "N分钟前", "N小时前" and "N天前". Each count comes from integer division by MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, which are constants derived from 60 * 1000L. The suffix is appended to the formatted date in full-width parentheses, and the combined string goes into the same last_backup_date resource argument. The resource format itself does not change. I could add new string resources instead, but that touches files beyond this activity. The existing hard-coded "未知" shows the file already accepts literal text for this label, so I follow that.

For the warning, the label turns Color.RED once the elapsed time is at least STALE_BACKUP_DAYS * DAY_MILLIS, with the threshold set to 7 days. STALE_BACKUP_DAYS is an int and DAY_MILLIS is a long, so the product is computed as a long and cannot overflow. The colour needs care because the activity stays alive across the round trip to the backup screen. If a stale label turned red and the user then backed up, onResume would rewrite the text but leave the red. So initViews records the layout's own colours from getTextColors() into a ColorStateList field right after findViewById. Every non-stale outcome restores those colours with setTextColor. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

A time of 0 keeps exactly today's output: the "未知" text in the default colour, with no suffix. Calling "no backup ever" red is arguable, but the task keeps that case unchanged, and red is meant to mean that an existing backup has aged.

The main edge case is a stored time later than the current clock, for example when the device clock is set back after a backup. The elapsed value is then negative. Integer division would then show nonsense such as "-2小时前", and comparing with MINUTE_MILLIS would wrongly give "刚刚". For a negative value I show only the formatted date and keep the default colour, which is exactly what the label shows today. The boundaries use the comparisons as written: below MINUTE_MILLIS is "刚刚", below HOUR_MILLIS is minutes, below DAY_MILLIS is hours, and anything else is days. An elapsed time of exactly 60,000 ms therefore reads "1分钟前", and exactly seven days is red because the check is >=.

Here is a worked example. Say the stored time is 2024-03-01 10:00:00 and the clock reads 2024-03-04 15:00:00. Today the argument is "2024-03-01 10:00:00" in the normal colour. After the change, the elapsed time is 3 days 5 hours. Dividing by DAY_MILLIS gives 3, so the argument becomes "2024-03-01 10:00:00（3天前）", and the colour stays normal because 3 days is under the threshold. With the clock at 2024-03-11 10:00:00 instead, the elapsed time is exactly 10 days. The argument becomes "2024-03-01 10:00:00（10天前）" and the label is red. A stored 0 still gives "未知" in both the present and new code.

The label is only refreshed in onCreate and onResume, so an activity left open for hours keeps showing the age it had when it resumed. That matches how the absolute date already behaves, and a timer just for this seems excessive. The empty onActivityResult stays empty because onResume already covers the refresh after either child screen returns.

A test should pin down how the method formats the age at each boundary: 0 ms, 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, just under and at DAY_MILLIS, and a negative value. At the activity level it should check four things. A stored 0 still renders "未知" with the default colours. A time eight days back renders red. A time two hours back renders "2小时前" in the default colours. A red label returns to the default colours after the preference is updated to a recent time and onResume runs again.

I also update the class comment, because it currently describes only the date and the "未知" fallback. After the change it mentions the relative age and the red warning, while the part about initViews and onResume both setting the label stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Shows when the last SMS backup happened and opens the backup or restore screen. The time comes
  * from the stored preference "last_backup_time". A stored value of 0 means nothing has been
- * recorded yet. In that case the label shows the fixed text "未知" instead of a formatted date. The
- * label is set in initViews and set again in onResume, so a backup finished on the child screen
- * shows up as soon as the user returns here.
+ * recorded yet. In that case the label shows the fixed text "未知" instead of a formatted date.
+ * Otherwise the date is followed by how long ago the backup happened, and the label turns red once
+ * the backup is a week old or older. The label is set in initViews and set again in onResume, so a
+ * backup finished on the child screen shows up as soon as the user returns here.
  */
 package com.welravia.SmsHelper.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +30,19 @@
 	private static final int REQUEST_CODE_BACKUP = 1;
 	private static final int REQUEST_CODE_RESTORE = 2;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * A backup this many days old or older is shown in red as a reminder to back up again.
+	 */
+	private static final int STALE_BACKUP_DAYS = 7;
+
 	private View mBackupView;
 	private View mRestoreView;
 	private TextView mLastBackupTimeTv;
+	private ColorStateList mDefaultTimeColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +58,10 @@
 	
 	private void initViews() {
 		mLastBackupTimeTv = (TextView) this.findViewById(R.id.last_backup_time);
-		// The default of 0 covers a key that was never written. Without the check below, new
-		// Date(0) would be formatted as the 1970 epoch.
-		long time = AppPreference.getLong("last_backup_time", 0);
-		
-		Date date = new Date(time);
-		
-		// The date is formatted as "yyyy-MM-dd HH:mm:ss" and inserted into the last_backup_date
-		// string resource.
-		mLastBackupTimeTv.setText(this.getString(R.string.last_backup_date, (time == 0 ? "未知" : DateUtil.getDateStr(date, "yyyy-MM-dd HH:mm:ss"))));
+		// Remember the colors from the layout so the label can go back to them once a stale
+		// backup has been replaced by a fresh one.
+		mDefaultTimeColors = mLastBackupTimeTv.getTextColors();
+		showLastBackupTime();
 		
 		mBackupView = this.findViewById(R.id.backup);
 		mRestoreView = this.findViewById(R.id.restore);
@@ -89,11 +97,55 @@
 		
 		// onResume also runs right after onCreate, so on first launch the label is written twice
 		// with the same value.
+		showLastBackupTime();
+	}
+
+	/**
+	 * Writes the last backup time into the label. Besides the formatted date, the label tells how
+	 * long ago the backup happened and turns red once the backup is STALE_BACKUP_DAYS old or older.
+	 */
+	private void showLastBackupTime() {
+		// The default of 0 covers a key that was never written. Without the check below, new
+		// Date(0) would be formatted as the 1970 epoch.
 		long time = AppPreference.getLong("last_backup_time", 0);
+		
+		if (time == 0) {
+			mLastBackupTimeTv.setText(this.getString(R.string.last_backup_date, "未知"));
+			mLastBackupTimeTv.setTextColor(mDefaultTimeColors);
+			return;
+		}
 		
 		Date date = new Date(time);
 		
-		mLastBackupTimeTv.setText(this.getString(R.string.last_backup_date, (time == 0 ? "未知" : DateUtil.getDateStr(date, "yyyy-MM-dd HH:mm:ss"))));
+		// The date is formatted as "yyyy-MM-dd HH:mm:ss" and inserted into the last_backup_date
+		// string resource, followed by how long ago the backup happened.
+		String dateStr = DateUtil.getDateStr(date, "yyyy-MM-dd HH:mm:ss");
+		long elapsed = System.currentTimeMillis() - time;
+		
+		// A negative elapsed time means the device clock was set back after the backup. The age
+		// cannot be told then, so only the date is shown.
+		if (elapsed >= 0) {
+			dateStr = dateStr + "（" + getElapsedDesc(elapsed) + "）";
+		}
+		
+		mLastBackupTimeTv.setText(this.getString(R.string.last_backup_date, dateStr));
+		
+		if (elapsed >= STALE_BACKUP_DAYS * DAY_MILLIS) {
+			mLastBackupTimeTv.setTextColor(Color.RED);
+		} else {
+			mLastBackupTimeTv.setTextColor(mDefaultTimeColors);
+		}
+	}
+
+	private String getElapsedDesc(long elapsed) {
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		} else if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		} else if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		return (elapsed / DAY_MILLIS) + "天前";
 	}
 
 	@Override
